The birth date row in the My Data profile view shows the wrong thing. When a profile has a birth date, the row is hidden instead of showing the date. When it has none, the row reads "no setting", which is correct. Once the row has been hidden it never comes back, even if the view is later given a profile without a birth date.

The row should always be visible and should show the profile's birth date in the user's date format. It should fall back to the "no setting" text when no birth date is set. A null profile should leave the row empty like the other rows.

Today `setProfile` reads the nickname, prefecture and arcade from the profile into local strings and writes them into their rows at the end. The birth date is handled differently. Its row is given the `profile_no_setting` string unconditionally. The only use made of `profile.getBirthDate()` is to call `setVisibility(GONE)` on that row when the value is non-null. So a user who entered a birth date sees no birth date row at all. A user who did not enter one sees "no setting". That is the opposite of useful, and the actual date is never displayed anywhere.

There is a second effect. Nothing in `setProfile` ever sets the row back to `VISIBLE`. The view is meant to be reusable, and `setProfile` may be called again for another profile. A first call with a dated profile therefore hides the row permanently, and a later profile without a birth date cannot show its "no setting" text.

The fix follows the pattern already used for prefecture and arcade. I keep a local `birthDate` string that starts as null, alongside the others. Inside the non-null profile branch it becomes either the formatted date or `profile_no_setting`. At the end the row is set `VISIBLE` and given that text. Setting visibility on every call, rather than only in one branch, makes the outcome depend solely on the current profile and not on what was shown before.

With a null profile the birth date row now gets null text, exactly like nickname, prefecture and arcade. Before, it showed "no setting" while the others were blank. The existing comment in `setProfile` lists which rows stay null for a null profile, so I update it to include the birth date and to say that a missing birth date also shows "no setting".

Formatting needs care because the profile model's birth date type is not something this view controls. It is probably a `java.util.Date`, but I would rather not make the view's compilation depend on that guess. I add a small private `formatBirthDate(Object)` helper. It formats a `Date` directly, takes `getTime()` from a `Calendar`, and falls back to `String.valueOf` for anything else, such as a pre-formatted string. Passing the value as `Object` keeps the `instanceof` checks legal whatever the declared type is.

For the pattern I use `android.text.format.DateFormat.getDateFormat(getContext())`. It returns a `java.text.DateFormat` that honours the user's locale and date-order settings, which suits a profile screen better than a hard-coded pattern. The two `DateFormat` names clash, so I import the Android one and qualify the `java.text` one where it is declared.

Here are two examples. Take a profile with birth date 1990-04-01 and no prefecture. Today the birth date row is GONE, and its hidden text is "no setting". With the change, the row is visible and shows the date in the device's short date format, for example "4/1/1990" in a US locale, and the prefecture row still shows "no setting". Now take a second call on the same view with a profile whose birth date is null. Today the row stays GONE from the first call. With the change it is visible again and shows "no setting".

Other rows, titles, the arcade row's unlimited line count and the `init` setup are untouched. `MydataFragment` only calls `setProfile(profile)`, so no caller changes. A test should cover four cases: a dated profile shows a visible row with the formatted date; an undated profile shows "no setting"; a null profile leaves the row visible with null text; and a dated profile followed by an undated one leaves the row visible.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import jp.co.calsazo.templateproject.R;
 import jp.co.calsazo.templateproject.model.data.Profile;
@@ -49,11 +53,12 @@
 
     public void setProfile(final Profile profile) {
         String nickName = null;
+        String birthDate = null;
         String prefectureName = null;
         String arcadeName = null;
-        // With a profile, a missing prefecture or arcade shows the "no setting" string; with a
-        // null profile, nickname, prefecture and arcade all stay null and their rows get null
-        // text.
+        // With a profile, a missing birth date, prefecture or arcade shows the "no setting"
+        // string; with a null profile, nickname, birth date, prefecture and arcade all stay null
+        // and their rows get null text.
         if (profile != null) {
             nickName = profile.getNickname();
             if (profile.getPrefecture() != null) {
@@ -67,12 +72,27 @@
                 arcadeName = getContext().getString(R.string.profile_no_setting);
             }
             if (profile.getBirthDate() != null) {
-                mydataItemViews.get(PROFILE_INDEX_BIRTH_DATE).setVisibility(GONE);
+                birthDate = formatBirthDate(profile.getBirthDate());
+            } else {
+                birthDate = getContext().getString(R.string.profile_no_setting);
             }
         }
         mydataItemViews.get(PROFILE_INDEX_NICKNAME).setItemText(nickName);
-        mydataItemViews.get(PROFILE_INDEX_BIRTH_DATE).setItemText(getContext().getString(R.string.profile_no_setting));
+        // Always reset visibility so a view reused for another profile shows the row again.
+        mydataItemViews.get(PROFILE_INDEX_BIRTH_DATE).setVisibility(VISIBLE);
+        mydataItemViews.get(PROFILE_INDEX_BIRTH_DATE).setItemText(birthDate);
         mydataItemViews.get(PROFILE_INDEX_PREFECTURE).setItemText(prefectureName);
         mydataItemViews.get(PROFILE_INDEX_ARCADE).setItemText(arcadeName);
     }
+
+    private String formatBirthDate(final Object birthDate) {
+        java.text.DateFormat format = DateFormat.getDateFormat(getContext());
+        if (birthDate instanceof Date) {
+            return format.format((Date) birthDate);
+        }
+        if (birthDate instanceof Calendar) {
+            return format.format(((Calendar) birthDate).getTime());
+        }
+        return String.valueOf(birthDate);
+    }
 }
